FaceUpOp throws away transparency. When the image reaching the exposure step has an alpha channel, the result comes back with every pixel's alpha at zero. An opaque ARGB photo therefore turns fully transparent, and any partial transparency in the source is lost.

The colour bands are already processed correctly. The fix is that the result keeps each pixel's original alpha, unchanged by the exposure adjustment. Images without alpha must behave exactly as they do now. Callers that compare colour values of the result must see the same numbers as before.

The exposure step in `expImage` builds a fresh `dst` with `new BufferedImage(w, h, base.getType())` and fills it band by band from `base`, `S` and `W`. Before the loops it asks the colour model whether there is alpha. If there is, it lowers `count` by one, so the innermost loop over `k` touches only the colour bands. The comment above that says so: "number of color bands to process, alpha excluded". That choice is correct, because the exposure curve must not run over alpha. The problem is what happens to the band that is skipped.

A new `BufferedImage` starts with every sample at zero. Nothing ever writes the alpha band of `dst`, so it stays at zero everywhere. For a standard ARGB image, every output pixel is then fully transparent whatever the colour values are. "Excluded from processing" should mean "carried over untouched", not "dropped". Today it means the second.

Where is the alpha band? `max` is `bB.getNumBands()`, and `dst` is created with the same image type as `base`, so both rasters share a layout. In Java's usual colour models, both packed (direct) and component ones, the alpha sample follows the colour components and is the last band of the raster. That fits the current code: decrementing `count` leaves bands `0..count-1` as colour and leaves band `max - 1` as the one nobody handles. So the band to copy is `max - 1` when `alpha` is true, and there is none otherwise.

I see two ways to do the copy. One is a bulk `getSamples`/`setSamples` over the whole band after the loops. The other is a per-pixel copy inside the existing `y` loop, right after the colour bands for that pixel are written. The bulk version would allocate a `w*h` int array for nothing. The per-pixel version reuses the loop that is already running and keeps the pixel's work together, so I take the per-pixel copy. I read the sample from `bB` as an int with `getSample` and write it back unchanged, so there is no float rounding on alpha.

I set `alphaBand` to -1 when there is no alpha and to `max - 1` when there is, next to the existing `count--`. The check inside the loop then becomes `alphaBand >= 0`. For RGB-only images that branch never runs, and the colour path does exactly what it does now. I also extend the comment next to `count` to say the alpha band is copied, so it no longer implies alpha is simply ignored. I add a short javadoc on `expImage` describing its contract. `expImage` is protected and is also driven directly from tests, so the alpha handling belongs in its stated behaviour.

Example one: an ARGB `base` pixel with colour sample 100 and alpha 255. Today the colour band gets the `expm1` result and alpha ends at 0, so the pixel is invisible. After the fix the colour band gets the same value as today, and alpha is 255. Example two: a half-transparent pixel with alpha 128. Today it gives alpha 0; after the fix it gives 128. For a three-band RGB `base`, `alpha` is false, `alphaBand` stays -1, and every sample written matches the current output.

Premultiplied types deserve a thought. With something like `TYPE_INT_ARGB_PRE`, the colour samples in `base` are already premultiplied. The exposure curve works on those stored values as it does now. Copying the stored alpha keeps `dst` internally consistent with how its colour bands were produced, and it is certainly better than forcing alpha to zero. I leave any un-premultiply/re-premultiply handling alone, because it would change colour results callers rely on today.

A test should build a small ARGB `base` with a known alpha, say 200, and run `expImage` with `S` and `W` equal to `base` so the difference term is zero. It should assert that the output alpha at a pixel is 200, and that the colour sample at (1,1) still comes out as it does now. The existing checks that compare the colour band at (1,1) against 100 and `lifted` read colour, not alpha. They keep passing because no colour computation changes.

@@ -95,6 +95,11 @@
 		return expImage(base, ms0, ms1, multiplier, function);
 	}
 
+	/**
+	 * Applies the exposure curve to the color bands of base, driven by the
+	 * difference between S and W. If base has an alpha band, it is copied
+	 * into the result unchanged rather than left empty.
+	 */
 	protected final BufferedImage expImage(BufferedImage base, BufferedImage S,
 			BufferedImage W, float multiplier, IFunction function) {
 
@@ -112,10 +117,13 @@
 
 		boolean alpha = cm.hasAlpha();
 
-		// number of color bands to process, alpha excluded
+		// number of color bands to process, alpha excluded; the alpha band
+		// (last band of the raster) is copied unchanged from base
 		int count = max;
+		int alphaBand = -1;
 		if (alpha) {
 			count--;
+			alphaBand = max - 1;
 		}
 
 		// scale between 0..255 and the logarithmic domain
@@ -143,6 +151,10 @@
 
 					dR.setSample(y, j, k, L);
 				}
+				if (alphaBand >= 0) {
+					dR.setSample(y, j, alphaBand,
+							bB.getSample(y, j, alphaBand));
+				}
 			}
 		}
 		return dst;
